The confirm and error dialogs tell the caller only about the positive choice. When the user presses Cancel, presses back or touches outside, the dialog just closes and the caller never learns of it. A failed download whose retry prompt is turned down therefore stays in limbo. A declined delete or clear-history prompt cannot restore the state it was shown from either.

Callers should be able to give an optional action that runs once whenever the user turns one of these dialogs down, however they close it. Existing calls must behave exactly as they do now.

Today `showConfirm` builds an `AlertDialog.Builder` with a title, a message, an OK button that runs `onConfirm`, and a Cancel button whose listener is `null`. `showError` does the same, except that its positive button uses the caller's label and `DialogInterface.OnClickListener`. In both, the only way the caller hears back is through the positive button. Declining happens in three ways:

- the Cancel button;
- the back key;
- a touch outside the dialog.

All three end silently.

For the confirm prompts that may be acceptable. For the error prompt it is a real gap. The download progress code calls `showError` with a "try again" button and a retry listener. If the user picks Cancel instead, nothing reaches that code. It probably keeps whatever half-finished state it had, because nothing tells it the user gave up. The delete-base and clear-history confirms have the same blind spot, on a smaller scale.

What I want is one optional "decline" action, a plain `Runnable` like `onConfirm` already is. It should run when the user turns the dialog down by any of those three paths. A `Runnable` fits `showConfirm`, which already takes one. For `showError` I also choose a `Runnable` rather than a second `OnClickListener`. The back key and an outside touch are cancel events, not button clicks, so there is no `which` to report, and a listener signature would mislead.

I keep every existing signature and add one overload each:

- a five-argument `showConfirm` with `onDecline` at the end;
- a six-argument `showError` with `onDecline` at the end.

The old four-argument `showConfirm` and five-argument `showError` become one-line delegations that pass `null`. The three-argument `showConfirm` already delegates to the four-argument one, so it needs nothing.

Overload resolution stays safe. Existing calls pass three, four or five arguments, matching the same signatures they match now, and the new overloads differ in arity. Some callers pass `null` as the title. That still resolves to the four-argument `showConfirm`, because the third argument is a `String` and there is no other four-argument form. I deliberately do not add a message-only `(Context, String, Runnable, Runnable)` form. It would not make the `null`-title calls ambiguous between two four-argument overloads, since their third argument is a `String`, not a `Runnable`.

Both dialogs should wire up declining the same way, so I put that in one private helper that receives the builder and the optional action.

With no action, the helper sets `setNegativeButton(android.R.string.cancel, null)` and nothing else. That is exactly what both methods do today, so a `null` decline keeps today's dialog unchanged.

With an action, the helper does two things:

- the Cancel button gets a click listener that runs it;
- the builder gets an `OnCancelListener` that runs it.

The second part covers the back key and the outside touch. The builder's default cancelable state is left alone.

The main edge case is running the action twice. A negative-button click on an `AlertDialog` dismisses the dialog rather than cancelling it, so the `OnCancelListener` does not fire for that path. Each way of declining therefore runs the action exactly once. The positive button also only dismisses, so a retry or confirm never triggers the decline action.

A second edge case is a `null` `onConfirm` or `listener`. Their behaviour is unchanged: `onConfirm` was never guarded and still is not, and a `null` positive listener in `showError` still just closes the dialog.

To chain the helper call, both methods now keep the builder in a local `AlertDialog.Builder` and call `builder.show()` at the end. This does not change what is shown. The calls before `show()` are the same title, message and positive-button calls, in the same order. The javadoc on the old overloads stays true: OK runs the action and Cancel closes the dialog. The new overloads get their own comments describing when the decline action runs.

Two examples, using the retry prompt:

- `showError(activity, title, msg, "Try again", retry)`. Today: "Try again" calls `retry`; Cancel, back or an outside touch close the dialog and nothing runs. After the change: exactly the same, since this delegates with a `null` decline.
- `showError(activity, title, msg, "Try again", retry, abort)`. "Try again" calls only `retry`. Cancel runs `abort` once. Back runs `abort` once through the cancel listener.

For `showConfirm(context, null, msg, clear, restore)`: OK runs `clear` and nothing else, while Cancel or back runs `restore` once.

A test should pin down several things:

- with a decline action, the negative click runs it once and a cancel event runs it once;
- a positive click never runs it;
- with `null`, neither a click listener nor a cancel listener is attached, so the three-argument and four-argument confirm paths and the five-argument error path behave as they do now.

@@ -24,8 +24,16 @@
     /**
      * Asks to confirm an action; OK runs it, Cancel closes the dialog.
      */
-    public static void showConfirm(Context context, String title, String message, final Runnable onConfirm) {
-        new AlertDialog.Builder(context)
+    public static void showConfirm(Context context, String title, String message, Runnable onConfirm) {
+        showConfirm(context, title, message, onConfirm, null);
+    }
+
+    /**
+     * Asks to confirm an action; OK runs onConfirm. Cancel, the back key or a touch outside close
+     * the dialog and run onDecline once, when one is given.
+     */
+    public static void showConfirm(Context context, String title, String message, final Runnable onConfirm, Runnable onDecline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -33,9 +41,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         onConfirm.run();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
+        setDecline(builder, onDecline);
+        builder.show();
     }
 
     /**
@@ -84,11 +92,42 @@
      * Tells of an error; the button runs the listener (e.g. to try again), Cancel closes it.
      */
     public static void showError(Context context, String title, String message, String button, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+        showError(context, title, message, button, listener, null);
+    }
+
+    /**
+     * Tells of an error; the button runs the listener (e.g. to try again). Cancel, the back key or
+     * a touch outside close the dialog and run onDecline once, when one is given.
+     */
+    public static void showError(Context context, String title, String message, String button, DialogInterface.OnClickListener listener, Runnable onDecline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(button, listener)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setPositiveButton(button, listener);
+        setDecline(builder, onDecline);
+        builder.show();
+    }
+
+    /**
+     * Gives the builder its Cancel button; with a decline action, both Cancel and cancelling the
+     * dialog (back key, touch outside) run it. Cancel only dismisses, so it runs once either way.
+     */
+    private static void setDecline(AlertDialog.Builder builder, final Runnable onDecline) {
+        if (onDecline == null) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return;
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDecline.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDecline.run();
+            }
+        });
     }
 }
